The header on the learning-credit screen does not follow the scroll position reliably. While the bar colour is fading, the title text keeps whatever visibility it last had, so the same offset can look different depending on scroll direction. The fade distance is fixed at the first layout, and a page laid out already scrolled keeps a transparent bar until someone scrolls.

Rework the header so that the bar and title fade together and always match the current offset and image height. Keep the existing fade distance and colour. Size both status bar spacers through one shared routine.

The header look is decided entirely inside onScrollChanged2, which has three branches. At y at or below 0 everything is transparent and tvTitle2.alpha is 0. At y at or above headerHeight the colour is opaque and tvTitle2.alpha is 1. In between, the colour alpha is computed from y, but tvTitle2.alpha is not touched at all.

That untouched value is the main fault. In the middle range the title shows whatever the last end branch wrote, so its visibility depends on history and not on the offset. Coming down from the top it stays hidden until the bar is solid, and coming back up it stays fully visible over a bar that is already fading out.

Suppose ivBg is 600 pixels high, so headerHeight is 400. At y = 100 the present lines give a scale of 0.25 and a colour alpha of 63. The title alpha is 0 if the user came from the top, but 1 if the user came back from y = 450. With the new lines the opacity at y = 100 is 0.25 in both cases, so the colour alpha is still 63 and the title alpha is 0.25.

The second fault is when the listener gets its distance. onGlobalLayout removes itself on its first call and captures headerHeight as a val, so any later change in the height of ivBg is ignored. If the image had height 0 in that first pass, headerHeight would be -200, and from then on every y above 0 would take the opaque branch. Whether the image really changes size after the first layout still has to be checked, but the code should not depend on it.

The third fault is that nothing evaluates the offset unless a scroll event arrives. When the activity is recreated, the scroll view probably restores its position during layout, and the scroll listener is only assigned after that. Take a restored offset of 500 with the same 600-pixel image. Today the title alpha stays at the initial 0 and no bar colour is applied until the next scroll event, whereas the new lines evaluate 500 against 400 and make the header solid straight away.

All three faults have the same remedy: the header should be a function of the current offset and the current image height, evaluated whenever either may have changed. I therefore separate the calculation from the drawing. barOpacityAt turns an offset into a fraction from 0 to 1, and applyBarOpacity writes that one fraction to the three backgrounds and to the title.

The smallest alternative is a single tvTitle2.alpha = scale in the last branch. That would cure the direction problem, but the distance would stay frozen and the restored offset would still go unnoticed. It would also leave the colour and title assignments spread over three nearly identical branches, and that is how one of them came to be forgotten.

For the trigger I keep the global layout listener but no longer remove it. A layout change listener on ivBg looks narrower, but if ivBg sits inside the scroll view it would probably fire before the scroll view has restored its offset. The global callback runs after the whole layout pass, so both ivBg.height and mScrollView.scrollY are settled by then. Passing a lambda also makes the ViewTreeObserver import unnecessary.

A listener that stays registered runs on every layout pass, including those caused by refilling the task list. Setting a background can itself request another layout, so I do not want to repeat it without need. The activity remembers the last opacity it drew and returns early when the value is the same. The starting value of -1 lies outside the valid range, so the first call always draws. The same check spares repeated work while the user scrolls far below the header, where every offset gives 1.

The boundaries stay as they are. Offsets at or below 0 give 0, which also covers a negative y, and offsets at or above the distance give 1. The 1>y half of the old second condition can never be true once y<=0 has been ruled out, so it disappears without effect. If the image is no taller than 200 pixels, the distance is not positive and any positive offset gives 1 before the division is reached, so there is no division by zero.

I leave the 200 in raw pixels and only give it a name. Deriving it from the measured bar height is tempting, because a pixel constant covers a different physical distance on each screen density. However, that would move the point where the bar turns solid on every device, and it would rest on how the title views are nested. That is a separate design decision.

One visual detail deserves a look on a device. tvTitle2 has its own background in the bar colour, and its view alpha now fades as well, so the two fractions multiply. At 0.25 the effective strength of that background is about 0.06, which should be faint. I keep the background because dropping it could leave a gap if the title is not drawn over viewTitle.

The spacer code belongs to the same header and looks up status_bar_height twice to reach the same number. I move it into one function that resolves the height once and assigns it to viewStatus and viewStatus1, still falling back to 0 when the resource is missing. With this, initView only has two calls for the header. Callers that open the screen through ScoreActivity.start are unaffected, because start keeps its signature and body.

A test should pin down that the offset alone decides the look. With a 600-pixel image, it should scroll to 100, then to 450, then back to 100, and expect title alphas of 0.25, 1 and 0.25. It should also lay the page out at an offset of 500 without sending a scroll event and expect a title alpha of 1. A third case should change the image height between two layouts and check that the opacity at an unchanged offset follows it. The exact ends, 0 and 400, are worth asserting too.

@@ -3,8 +3,8 @@
  * today's tasks whose clicks open the screen for each task type. The presenter's loadTasks runs on
  * every resume and on a REFRESH_SCORE event, and its result comes back through showTasks, which
  * refills the same dataList the adapter holds. The header is drawn under a transparent status bar,
- * with two spacer views sized to the status bar. Once the background image has been laid out, a
- * scroll listener fades in the title bar colour as the page scrolls.
+ * with two spacer views sized to the status bar. The title bar colour and the title text fade in
+ * together as the page scrolls, over a distance taken from the height of the background image.
  */
 package com.eldatro.riskconsult.ui.score.task
 
@@ -17,7 +17,6 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.WindowManager
 import com.eldatro.riskconsult.R
 import com.eldatro.riskconsult.adapter.TaskAdapter
@@ -41,6 +40,10 @@
 
 class ScoreActivity : BaseMVPActivity<ScorePresenterImpl>(), ScoreContract.View {
     companion object{
+        // The bar is fully opaque this many pixels before the background image has been scrolled
+        // by its whole height.
+        private const val FADE_MARGIN_PX = 200
+
         /**
          * Builds the intent with the application context, then starts it from the caller's
          * context.
@@ -93,6 +96,10 @@
         })
     }
 
+    // The opacity the header was last drawn with, from 0 to 1. It starts outside that range so
+    // that the first applyBarOpacity call always draws.
+    private var barOpacity = -1f
+
     override fun getLayoutId(): Int = R.layout.activity_score
     override fun getTitleText(): CharSequence? = "学习积分"
 
@@ -119,104 +126,102 @@
         decorView.systemUiVisibility = option
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
-        //获取状态栏高度 并且对状态栏重新设置
-        val params: ViewGroup.LayoutParams = viewStatus.layoutParams //取控件当前的布局参数
+        sizeStatusSpacers()
+        bindHeaderFade()
+
+
+        mRecyclerView.adapter = adapter
+
+
+        // Shows 0 credits until the first showTasks call supplies the real value.
+        showTodayScore(0)
+
+        tvScoreExplain.setOnClickListener {
+            MultipleWebActivity.start(this, "学分说明", "https://manager.scoreportal.example/creditExplain.html?v="+Math.random())
+        }
+        linearShopMall.setOnClickListener {
+            ShopMallActivity.start(this)
+        }
+        linearExam.setOnClickListener {
+            MyExamActivity.start(this)
+        }
+        linearGroup.setOnClickListener {
+            MyGroupActivity.start(this)
+        }
+
+        tvScoreExplainDetails.setOnClickListener {
+            ScoreDetailsActivity.start(this)
+        }
+
+    }
+
+    /**
+     * Makes both spacer views as tall as the status bar, or 0 if the system has no such size.
+     */
+    private fun sizeStatusSpacers() {
         //获取status_bar_height资源的ID
-        var resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        params.height = if (resourceId > 0)
-        { //根据资源ID获取响应的尺寸值
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        val statusHeight = if (resourceId > 0) { //根据资源ID获取响应的尺寸值
             resources.getDimensionPixelSize(resourceId)
         } else 0
-        viewStatus.layoutParams = params //使设置好的布局参数应用到控件上
-
-        // Gives the second spacer the same height; viewStatus1 is the one that takes the fading
-        // colour in the scroll listener.
-        val paramsTwo: ViewGroup.LayoutParams = viewStatus1.layoutParams //取控件当前的布局参数
-        //获取status_bar_height资源的ID
-        resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        paramsTwo.height = if (resourceId > 0) { //根据资源ID获取响应的尺寸值
-            resources.getDimensionPixelSize(resourceId)
-        } else 0
-        viewStatus1.layoutParams = paramsTwo //使设置好的布局参数应用到控件上
-
-        // The title text starts fully transparent and only becomes opaque once the header has been
-        // scrolled past.
-        tvTitle2.alpha = 0f
-        ivBg.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed on its first call, so the scroll listener is set up only once, after
-                // ivBg has a real height.
-                ivBg.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                //背景高度
-                val headerHeight = ivBg.height - 200
-
-                //顶部滑动监听
-                mScrollView.scrollListener = (object :
-                    CoustomScrollView.ScrollViewListener {
-                    override fun onScrollChanged2(
-                        scrollView: CoustomScrollView,
-                        x: Int,
-                        y: Int,
-                        oldx: Int,
-                        oldy: Int
-                    ) {
-                        // At the top (y at or below 0), the status spacer, title bar and title are
-                        // all transparent and the title text is hidden.
-                        if (y<=0){
-                            val argb = Color.argb(0, 0x75, 0xA1, 0xF3)
-                            viewStatus1.setBackgroundColor(argb)
-                            viewTitle.setBackgroundColor(argb)
-                            tvTitle2.setBackgroundColor(argb)
-                            tvTitle2.alpha = 0f
-                        }else if (1>y ||headerHeight<=y){
-                            // Past the header (y at least headerHeight), the bar is fully opaque
-                            // and the title text is shown.
-                            val argb = Color.argb(255, 0x75, 0xA1, 0xF3)
-                            viewStatus1.setBackgroundColor(argb)
-                            viewTitle.setBackgroundColor(argb)
-                            tvTitle2.setBackgroundColor(argb)
-                            tvTitle2.alpha = 1f
-                        }else{
-                            // In between, opacity grows with scroll: with headerHeight 400 and y
-                            // 100, scale is 0.25 and alpha is 63. The title text alpha is left as
-                            // it was.
-                            val scale = y.toFloat() / headerHeight
-                            val alpha =(255 * scale).toInt()
-                            val argb = Color.argb(alpha, 0x75, 0xA1, 0xF3)
-                            viewStatus1.setBackgroundColor(argb)
-                            viewTitle.setBackgroundColor(argb)
-                            tvTitle2.setBackgroundColor(argb)
-                        }
-                    }
-                })
+        for (spacer in listOf<View>(viewStatus, viewStatus1)) {
+            val params: ViewGroup.LayoutParams = spacer.layoutParams //取控件当前的布局参数
+            params.height = statusHeight
+            spacer.layoutParams = params //使设置好的布局参数应用到控件上
+        }
+    }
+
+    /**
+     * Keeps the header in step with the page: it is redrawn on every scroll and after every
+     * layout pass.
+     */
+    private fun bindHeaderFade() {
+        applyBarOpacity(0f)
+        //顶部滑动监听
+        mScrollView.scrollListener = (object :
+            CoustomScrollView.ScrollViewListener {
+            override fun onScrollChanged2(
+                scrollView: CoustomScrollView,
+                x: Int,
+                y: Int,
+                oldx: Int,
+                oldy: Int
+            ) {
+                applyBarOpacity(barOpacityAt(y))
             }
         })
-
-
-        mRecyclerView.adapter = adapter
-
-
-        // Shows 0 credits until the first showTasks call supplies the real value.
-        showTodayScore(0)
-
-        tvScoreExplain.setOnClickListener {
-            MultipleWebActivity.start(this, "学分说明", "https://manager.scoreportal.example/creditExplain.html?v="+Math.random())
-        }
-        linearShopMall.setOnClickListener {
-            ShopMallActivity.start(this)
-        }
-        linearExam.setOnClickListener {
-            MyExamActivity.start(this)
-        }
-        linearGroup.setOnClickListener {
-            MyGroupActivity.start(this)
-        }
-
-        tvScoreExplainDetails.setOnClickListener {
-            ScoreDetailsActivity.start(this)
-        }
-
+        // Stays registered, because a layout pass can change the height of ivBg or restore a
+        // scroll offset without any scroll event.
+        ivBg.viewTreeObserver.addOnGlobalLayoutListener {
+            applyBarOpacity(barOpacityAt(mScrollView.scrollY))
+        }
+    }
+
+    /**
+     * Returns 0 at the top, 1 once the header has been scrolled past, and the scrolled share of
+     * the fade distance in between: with a distance of 400, an offset of 100 gives 0.25.
+     */
+    private fun barOpacityAt(offset: Int): Float {
+        //背景高度
+        val fadeDistance = ivBg.height - FADE_MARGIN_PX
+        return when {
+            offset <= 0 -> 0f
+            offset >= fadeDistance -> 1f
+            else -> offset.toFloat() / fadeDistance
+        }
+    }
+
+    private fun applyBarOpacity(opacity: Float) {
+        // Setting a background can request a layout, so nothing is touched unless the opacity
+        // really changed.
+        if (opacity == barOpacity) return
+        barOpacity = opacity
+
+        val argb = Color.argb((255 * opacity).toInt(), 0x75, 0xA1, 0xF3)
+        viewStatus1.setBackgroundColor(argb)
+        viewTitle.setBackgroundColor(argb)
+        tvTitle2.setBackgroundColor(argb)
+        tvTitle2.alpha = opacity
     }
 
     fun showTodayScore(score: Int) {
